The permission lookup is hard to read and maintain. Both overloads carry their own copy of the same long query string, written on one line with stray spaces such as "permission.  boID". Anyone changing the query must edit it in two places and keep the copies identical by eye. The debug trace also differs between the overloads: one announces the resource with a bare ">", the other with a different sentence, and a miss is logged only as "< null  ". Keep one readable copy of the query, and make both overloads emit the same clear trace text.

Both public lookups in this class run the same query against the persistence factory. The query takes the permission names of every functional area that contains the resource whose ID is bound to the single placeholder. Each overload passes the query to executeGenericQuery as a string literal that is repeated in full. The literal sits on one physical line far past any sensible width. It also contains odd spacing, for example "permission.  f_PERMISSIONNAME", "permission.  boID" and "=?  ))". As written, nobody can read the nesting of the three selects without scrolling sideways. A change to the query, such as another column or a different join, has to be made twice, and nothing stops the two copies from drifting apart.

The trace text has the same problem. The single-argument overload starts with logger.debug("> " + commandName), which prints only the resource name after an arrow. The two-argument overload starts with "Checking Resource Permission for resource :"+commandName. That message has different wording, no space before the name, and no braces around the guarded statement, unlike every other guard in the class. Both overloads log each hit as "< adding permission :  " with a doubled space. On a miss they log "< null  ", which shows neither the cause of the miss nor the resource it refers to. Someone reading a debug log while tracing an authorisation decision has to know the code to follow it.

I want one private constant for the query, built from short concatenated pieces with one clause per line, so that the nesting shows in the source. Both overloads then pass that constant to executeGenericQuery. The constant should carry a comment that says what the placeholder is and which alias each row carries, because the loop reads each row's data map by "permissionName". That coupling should be written down next to the query.

The main risk is a change to the query's meaning. To avoid that, I keep every token exactly as it stands, in the same order and the same case, including the lower-case "select", "where" and "in" mixed with upper-case "FROM", "WHERE" and "IN". I only collapse the runs of whitespace, remove the spaces after the dots and put a space before the placeholder. I leave the keyword case alone because I have no reason to risk it. The only places where whitespace changes inside a token group are the path expressions, where "permission.  boID" becomes "permission.boID". The query language probably skips whitespace between the dot and the property name, so this is the same path. A test should still confirm it against a real schema, as described below. The placeholder becomes "= ?" and the closing brackets become " ))". The brackets are the same two characters, and one space between tokens changes nothing in the parse.

I considered a private helper that takes a factory and a name and runs the query, so that each overload would reduce to a call. That would remove more duplication. It would also change how the two methods are structured. The two-argument overload calls BFAuditedThreadLocalSessionContext.getBankFusionEnvironment() inside its try block, and the single-argument one does not. Merging them means deciding whether that call belongs to both paths. That is a behaviour question, not a readability one, so I leave the method bodies as they are and share only the text.

For the trace, both overloads will open with "> looking up permissions for resource : " followed by the name. The second overload's guard gets braces to match the rest of the class. Each hit logs "< adding permission : " with a single space, and a miss logs "< no permissions found for resource : " with the name. I keep the existing ">" and "<" markers, since they already mark entry and exit in this class and anyone searching logs for them still finds them. Every message stays inside its isDebugEnabled guard, so nothing is built when debug is off.

For an example, take the resource "TransferFunds" with debug enabled and no permission linked to it. Today the single-argument overload logs "> TransferFunds" and then "< null  ". The two-argument overload logs "Checking Resource Permission for resource :TransferFunds" and then "< null  ". With the new lines, both log "> looking up permissions for resource : TransferFunds" and then "< no permissions found for resource : TransferFunds". In both cases the method still returns null, and the private session is still closed in the finally block.

Now suppose the resource belongs to two functional areas, and both link the permission "PAY_APPROVE". Today each overload logs "< adding permission : PAY_APPROVE" once, because the outer select reads each Permission row once however many functional areas match. The TreeSet keeps one entry, so it returns a set with that single name. With the new lines, the message reads "< adding permission : PAY_APPROVE" once, and the returned set is the same.

Callers see no difference in results. The method signatures, the null-versus-set contract, the ordering of the returned names, the closing of the private session and the parameters passed to executeGenericQuery (params, null, true) all stay as they are. The static getCommandLookup and the data source accessors are untouched. Log text is not a stored format or a protocol, although anyone who filters debug output for the exact old strings would have to update the filter.

The existing comments still hold. The one above the first query says the single placeholder is bound to commandName as a resource ID. It stays next to the call and now also agrees with the constant's own comment. The comment in the loop says each row is read by the "permissionName" alias set in the query. The alias now lives in the constant, and that is still "the query".

A test should pin down two things. The first is that the constant, with whitespace normalised, equals the old literal with whitespace normalised, which guards against a dropped token while splitting the string. The second is that both overloads, run against a factory stub, pass exactly that constant to executeGenericQuery. An integration test against a real schema should confirm that a resource linked to a known permission returns the same set as before. That is the check that the collapsed path expressions parse the same way.

I place the constant after the logger field, next to the other static members. Any reader who reaches a query call can then find it by name at the top of the class.

@@ -42,6 +42,22 @@
 	 */
 	private final static transient Log logger = LogFactory.getLog(BFCMDLookupStrategyImpl.class.getName());
 	/**
+	 * Permission names of every functional area that contains a given resource. The single
+	 * placeholder is the resource ID, and each row carries the name under the "permissionName"
+	 * alias, which both lookups read back from the row's data map.
+	 */
+	private final static String RESOURCE_PERMISSIONS_QUERY =
+		"select permission.f_PERMISSIONNAME AS permissionName"
+		+ " FROM Permission permission"
+		+ " WHERE permission.boID IN ("
+		+ " select functionalareapermission.f_PERMISSIONID"
+		+ " FROM FunctionalAreaPermission functionalareapermission"
+		+ " where functionalareapermission.f_FUNCTIONALAREAID in ("
+		+ " select functionalarearesource.f_FUNCTIONALAREAID"
+		+ " FROM FunctionalAreaResource functionalarearesource"
+		+ " where functionalarearesource.f_RESOURCEID = ?"
+		+ " ))";
+	/**
 	 * Supplies the persistence factory for the single-argument lookup; it must be set before that
 	 * method is called.
 	 */
@@ -57,7 +73,7 @@
 	public Collection getResourceNameRelatedRoles(String commandName) {
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("> " + commandName);
+			logger.debug("> looking up permissions for resource : " + commandName);
 		}
 
         ArrayList params = new ArrayList();
@@ -69,9 +85,7 @@
             
         // The single placeholder is bound to commandName as a resource ID, giving the permission
         // names of every functional area that contains that resource.
-        List queryResult = ipof.executeGenericQuery(
-        		"select  permission.  f_PERMISSIONNAME AS permissionName  FROM Permission permission  WHERE   permission.  boID IN ( select functionalareapermission.f_PERMISSIONID FROM FunctionalAreaPermission functionalareapermission where functionalareapermission.f_FUNCTIONALAREAID in ( select functionalarearesource.f_FUNCTIONALAREAID FROM FunctionalAreaResource functionalarearesource where functionalarearesource.f_RESOURCEID =?  ))",
-        		params, null, true);
+        List queryResult = ipof.executeGenericQuery(RESOURCE_PERMISSIONS_QUERY, params, null, true);
 
         if (queryResult != null && queryResult.size() > 0) {
         		Set result = new TreeSet();
@@ -83,7 +97,7 @@
         			// Each row is read by the "permissionName" alias set in the query.
         			String authName = (String) spo.getDataMap().get("permissionName");
         			if (logger.isDebugEnabled()) {
-        				logger.debug("< adding permission :  " + authName);
+        				logger.debug("< adding permission : " + authName);
         			}
         			result.add(authName);
         		}
@@ -91,7 +105,7 @@
         }
 
         if (logger.isDebugEnabled()) {
-        		logger.debug("< null  ");
+        		logger.debug("< no permissions found for resource : " + commandName);
         	}
         }finally {
         	// Runs on both the return and the null paths, so the private session is closed after
@@ -112,16 +126,15 @@
 	 */
 	public Collection getResourceNameRelatedRoles(IPersistenceObjectsFactory ipof, String commandName) {
 
-		if (logger.isDebugEnabled())
-			logger.debug("Checking Resource Permission for resource :"+commandName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("> looking up permissions for resource : " + commandName);
+		}
         ArrayList params = new ArrayList();
         params.add(commandName);
         
         try {
             BFAuditedThreadLocalSessionContext.getBankFusionEnvironment();
-        List queryResult = ipof.executeGenericQuery(
-        		"select  permission.  f_PERMISSIONNAME AS permissionName  FROM Permission permission  WHERE   permission.  boID IN ( select functionalareapermission.f_PERMISSIONID FROM FunctionalAreaPermission functionalareapermission where functionalareapermission.f_FUNCTIONALAREAID in ( select functionalarearesource.f_FUNCTIONALAREAID FROM FunctionalAreaResource functionalarearesource where functionalarearesource.f_RESOURCEID =?  ))",
-        		params, null, true);
+        List queryResult = ipof.executeGenericQuery(RESOURCE_PERMISSIONS_QUERY, params, null, true);
 
         if (queryResult != null && queryResult.size() > 0) {
         		Set result = new TreeSet();
@@ -132,7 +145,7 @@
         			spo = (SimplePersistentObject) queryResultIterator.next();
         			String authName = (String) spo.getDataMap().get("permissionName");
         			if (logger.isDebugEnabled()) {
-        				logger.debug("< adding permission :  " + authName);
+        				logger.debug("< adding permission : " + authName);
         			}
         			result.add(authName);
         		}
@@ -140,7 +153,7 @@
         }
 
         if (logger.isDebugEnabled()) {
-        		logger.debug("< null  ");
+        		logger.debug("< no permissions found for resource : " + commandName);
         	}
         }finally {
         	ipof.closePrivateSession();
